Scrolling the authentication form allocates on every row bind. Each time an editable row is bound, a fresh input filter array is built and applied. For positions 5 and 6 that also means a brand-new anonymous digit filter object. This happens even when the recycled row already carries exactly the filter set it needs. It is pure garbage and redundant work in the list's busiest path. Rebinding should reuse what the row already has and only change the input restriction when the row really needs a different one. Typing behaviour on every row must stay exactly as it is today.

`getView` runs for every row that scrolls into view and again on each `notifyDataSetChanged`. In the editable branch it always calls `setFilters`. For every position other than 5 and 6 it passes `new InputFilter[]{ }`. For 5 and 6 it passes a new one-element array wrapping a new anonymous `InputFilter`. So every bind of an edit row allocates at least one array, sometimes two objects. It then hands `setFilters` a set that is often identical in effect to what the view already holds.

The allocation is needless because the digit filter has no state. Its `filter` method looks only at `source`, `start` and `end` and returns either `""` or `null`. One instance can serve every EditText, in every adapter, at the same time. The same holds for the empty array.

My plan has two parts. First, build both filter sets once, as static final arrays on the class: an empty one and one holding the single digit filter. Second, give `ViewHolder` a field that remembers which of the two arrays was last applied to its `edContent`. The bind still chooses the wanted set from the position, with the same `position != 5 && position != 6` test. But it only calls `setFilters` when the holder's remembered array is not that same reference.

I considered reading the filters back with `getFilters()` and comparing against the shared arrays. That would probably work, because the view most likely keeps the array reference it was given. But it leans on a platform detail. The holder field depends only on what this adapter itself did, so I prefer it.

I also considered moving the `setFilters` call into the `convertView == null` branch. That cannot work: a recycled view can move between position 5 and any other position. That is exactly why the existing comment says the empty array is there to strip a leftover digit filter. The per-bind choice has to stay. Only the redundant call goes away.

Some examples. Suppose a recycled view last showed row 2 and is now bound to row 3. Today `setFilters(new InputFilter[]{ })` runs and allocates. After the change, the remembered array is already `NO_FILTERS`, so nothing runs and nothing is allocated. Now suppose the same view is bound to row 5. Today a new array and a new filter object are created and applied. After the change, `DIGIT_X_FILTERS` differs from the remembered `NO_FILTERS`, so `setFilters(DIGIT_X_FILTERS)` runs once and the holder records it. Pasting "12a" still returns `""` and inserts nothing. Typing "12x" still returns `null` and is kept.

A fresh holder starts with the field at null, which matches neither shared array. So the first edit-row bind of any new view always calls `setFilters`, just as today. That also means any filter the layout itself might declare is still replaced on that first bind. Non-edit rows never touched the filters and still do not. A view that passes through a non-edit row keeps its old set, and the holder still remembers that set correctly. The one assumption is that nothing else calls `setFilters` on `edContent`. Within this class nothing does, and since the EditText is private to the row it is probably true elsewhere too. The remembered value then stays in step with the real one.

Beyond moving the filter code, three other spots need work. The `ViewHolder` gets the new field. The comment above the filter choice has to say the set is still chosen on each bind but only applied when it changes. The class header currently says every bind resets the filters, which is no longer literally true, so I will reword it to say the filters are swapped when a row needs another set. The watcher, the tag handling and the `setText` call stay untouched, so value syncing is unchanged.

A test should bind positions 5, 0, 6 and 0 again into one recycled view. After each bind it should check that typed letters are rejected at 5 and 6 and accepted at 0. It should also confirm that rebinding two adjacent ordinary rows leaves the applied filter array as the same instance.

@@ -3,8 +3,8 @@
  * read-only value with a more arrow or an EditText. Edits flow back into the maps through one
  * TextWatcher shared by every EditText. Each bind tags the EditText with its position, and the
  * watcher reads the tag of the focused view to pick the map whose "value" it overwrites. Because
- * rows are recycled, every bind resets the divider, visibility, filters and text so nothing
- * carries over from another position.
+ * rows are recycled, every bind resets the divider, visibility and text, and swaps the input
+ * filters whenever the row needs another set, so nothing carries over from another position.
  */
 package com.oblevik.yqtui.my.adapter;
 
@@ -31,6 +31,26 @@
 	private List<Map<String,Object>> lData;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	
+	// Both filter sets are built once and shared by every row. The digit filter keeps no state,
+	// so one instance can sit on several EditTexts at the same time.
+	private static final InputFilter[] NO_FILTERS = new InputFilter[]{ };
+	private static final InputFilter[] DIGIT_X_FILTERS = new InputFilter[]{
+			new InputFilter(){
+				@Override
+				public CharSequence filter(CharSequence source, int start,
+						int end, Spanned dest, int dstart, int dend) {
+					// Any disallowed character rejects the whole inserted chunk.
+					// Pasting "12a" returns "" and inserts nothing, while "12x"
+					// returns null and is kept as typed.
+					for(int i=start; i<end; i++){
+						if(!Character.isDigit(source.charAt(i)) && 'x' != source.charAt(i) && 'X' != source.charAt(i))
+							return "";
+					}
+					return null;
+				}
+			},
+	};
 	
 	public MyAuthFragment1Adapter(Context context, List<Map<String,Object>> lData){
 		this.lData = lData;
@@ -108,28 +128,17 @@
 			Boolean bEditable = (Boolean)mItem.get("editable");
 			holder.edContent.setEnabled(bEditable);
 			
-			// Setting an empty filter array removes the digit filter that a recycled view may
-			// still carry from position 5 or 6.
+			// A recycled view may still carry the digit filter from position 5 or 6, so the wanted
+			// set is chosen on every bind, but setFilters only runs when the row's set changes.
+			InputFilter[] wantedFilters;
 			if(position != 5 && position != 6){//其他行不限制输入
-				holder.edContent.setFilters(new InputFilter[]{ });
+				wantedFilters = NO_FILTERS;
 			}else{//第5、6行只允许输入数字和x/X
-				holder.edContent.setFilters(new InputFilter[]{
-						new InputFilter(){
-							@Override
-							public CharSequence filter(CharSequence source, int start,
-									int end, Spanned dest, int dstart, int dend) {
-								// Any disallowed character rejects the whole inserted chunk.
-								// Pasting "12a" returns "" and inserts nothing, while "12x"
-								// returns null and is kept as typed.
-								for(int i=start; i<end; i++){
-									if(!Character.isDigit(source.charAt(i)) && 'x' != source.charAt(i) && 'X' != source.charAt(i))
-										return "";
-								}
-								return null;
-							}
-						},
-						
-				});
+				wantedFilters = DIGIT_X_FILTERS;
+			}
+			if(holder.appliedFilters != wantedFilters){
+				holder.edContent.setFilters(wantedFilters);
+				holder.appliedFilters = wantedFilters;
 			}
 			
 			// setText also fires the shared watcher. The watcher acts on whichever EditText holds
@@ -150,6 +159,8 @@
 		EditText edContent;
 		TextView tvValue;
 		ImageView imgMore;
+		// The filter set last passed to setFilters, or null before the first edit-row bind.
+		InputFilter[] appliedFilters;
 	}
 	
 	private TextWatcher textListener = new TextWatcher() {
